Reflectively written messages get their tags purely from alphabetical field order. Adding or renaming a single field therefore moves the tags of its neighbours. Data already in local storage, or a peer that still has the older class, then puts values into the wrong fields or fails to read them. We need a way to say in the class itself that a particular field has a fixed tag, so a message can gain or rename a field while the rest stay where they were. Classes that don't ask for this must keep exactly today's tags, and impossible or conflicting choices should fail clearly.

The tag of a field is nothing more than its position in a sorted list plus two. The writing loop passes n + 2 for the field at index n, and readField goes back the other way with tag - 2. The sort is by field name, so the number on the wire is a side effect of spelling, and the header comment already admits that adding or renaming a field shifts the tags of the fields after it.

That is harmless while writer and reader are built from the same class, but the class comment says this type is also the base of every record kept in local storage. A stored record outlives the class shape that wrote it. Take a class with fields code and time, which get tags 2 and 3. Add a field called place and the order becomes code 2, place 3, time 4. A record written before that change has its time under tag 3, so the new reader hands that value to place. If the types differ, the read fails; if they match, the value lands in the wrong field without any complaint, which is worse.

The only ways round this today are to pick a new name that happens to sort last, or to give up reflection and write the tags by hand in the subclass. Some messages, such as AcceptOfferResponse, do have their own write and readField. That is a lot of code to maintain for the sake of one added field, and choosing names by their sort order is a trap for whoever comes next.

I want the declaration to sit on the field it concerns, so I add a runtime-retained annotation, PinnedTag, that carries the number. With place pinned to 4, the same class gives code 2, time 3 and place 4. Old records read back correctly and leave place unset, and an older reader with only code and time gets false for tag 4, exactly as it does now for any tag past its last field.

The interesting question is what the unpinned fields do. One option is to number them densely from 2 and reject any pin that falls inside that range. That handles additions but makes renames painful. With fields a, b and c at 2, 3 and 4, renaming b to z would mean pinning z to 3 and then c to 4 as well, because c would otherwise slide down to 3 and collide. I prefer to let the unpinned fields take, in name order, the lowest tags that no pin has claimed. Then pinning z to 3 is enough: a gets 2, c skips over 3 to 4, and everything is where it was. Without the pin the same rename gives a 2, c 3, z 4 today.

I also consider switching the whole scheme to declaration order or to a hash of the name, but either would renumber every existing message at once. The present numbering has to stay the default. With no pins the claimed set is empty, so the fields get 2, 3, 4 and so on in the same name order as before, and the loop still writes them in ascending order. Nothing changes for a class such as OrderCostRequest until somebody puts a pin on one of its fields.

Once tags can have gaps, a list indexed by position is the wrong structure. If a class has code at 2 and a pinned field at 7, the old bound tag - 2 >= fields.size() would reject 7 even though a field holds it. So fieldsOf returns a map from tag to field, and I make it a sorted one so that writing goes through the tags in increasing order. readField becomes a plain lookup: tags 0 and 1 are never in the map and an unheld tag is absent, so both give null and the method returns false before anything is read, as it does now.

Two mistakes are possible in a pin. The first is a number below 2, which would overlap the class name and the code that write puts under tags 0 and 1. The second is two fields pinned to the same number, which can easily happen between a class and its superclass because inherited fields share one numbering. Both throw an IllegalStateException naming the field or fields and the tag. I choose that type because it is a fault in the class itself, not in the data. The check runs while the map is being built, before it is cached, so a badly annotated class fails on every use and not just the first.

A pin on a static or transient field has no effect, since such fields are filtered out before tags are assigned. A pin also does nothing in a class that writes its own tags, because that code presumably never asks for this map. On the other hand ObjectEncoder and ObjectDecoder call the static writeFields and readField for the objects they handle, so pins work there as well, which is a good reason to resolve them inside fieldsOf and not in write.

Thread safety stays as it is. The map is filled completely inside the synchronized method, stored, and from then on only read, just like the list it replaces. The cost of looking up annotations is paid once per class.

One thing still has to be checked: that the encoder and decoder are happy with gaps between tags and with larger numbers. Tags appear to be passed through as plain ints, so gaps are probably fine, but I would confirm it before anyone pins something far from its neighbours.

Tests should pin down four things. An unannotated class with code and time keeps 2 and 3. Adding place pinned to 4 leaves both alone. The a, c, z case with z pinned to 3 gives 2, 4 and 3, and reading tag 5 there returns false. Finally, a pin of 1 and a duplicated pin each throw, on the second use as well as the first.

@@ -1,14 +1,19 @@
 /*
  * Serialises messages by reflection. write puts the class name under tag 0, the code under tag 1,
  * and then each field value under tags from 2 onward, in the sorted order fieldsOf builds;
- * readField maps a tag back to the same field. Each class's field list is built once and cached in
+ * readField maps a tag back to the same field. Each class's tag map is built once and cached in
  * a shared map that only the synchronized fieldsOf touches. Tags follow alphabetical field order,
- * so adding or renaming a field shifts the tags of the fields after it; writer and reader need the
- * same class shape.
+ * so adding or renaming a field shifts the tags of the fields after it, unless PinnedTag holds the
+ * new field to a tag that leaves the others in place. Without pins, writer and reader need the same
+ * class shape.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -16,20 +21,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Base of every message exchanged with the dispatch server and of every record kept in local
  * storage. By default a message is written and read by reflection: tag 0 carries its class name,
- * tag 1 its code and tags 2 on its instance fields in name order. A subclass may write its own
- * tags instead, as long as readField reads them back.
+ * tag 1 its code and tags 2 on its instance fields in name order, apart from those that PinnedTag
+ * holds to a tag. A subclass may write its own tags instead, as long as readField reads them back.
  */
 public abstract class ShiftResult {
 
     /**
-     * Cache of sorted field lists, keyed by class; it is read and filled only inside the
+     * Cache of the fields by tag, keyed by class; it is read and filled only inside the
      * synchronized fieldsOf.
      */
-    private static final Map<Class<?>, List<Field>> FIELDS = new HashMap<>();
+    private static final Map<Class<?>, SortedMap<Integer, Field>> FIELDS = new HashMap<>();
+
+    /**
+     * Holds a field to the given tag, 2 or higher, wherever its name sorts. The unpinned fields
+     * share out the remaining tags in name order.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface PinnedTag {
+        int value();
+    }
 
     /** The message code; 0 for records that are not sent as messages. */
     public int getCode() {
@@ -64,23 +81,22 @@
 
     /** Writes each instance field of o under its tag. */
     static void writeFields(MessageOutput oo, Object o, boolean fullMode) throws IOException {
-        List<Field> fields = fieldsOf(o.getClass());
+        SortedMap<Integer, Field> fields = fieldsOf(o.getClass());
         try {
-            // Null field values are written too, so tag numbers always match field positions.
-            for (int n = 0; n < fields.size(); n++)
-                oo.writeObject(n + 2, fullMode, null, fields.get(n).get(o));
+            // Tags go out in ascending order, and null field values are written too.
+            for (int tag : fields.keySet())
+                oo.writeObject(tag, fullMode, null, fields.get(tag).get(o));
         } catch (IllegalAccessException e) {
             throw new SerializationException(e.toString());
         }
     }
 
     static boolean readField(Object o, MessageInput i, TypeRegistry registry, int tag) throws IOException {
-        List<Field> fields = fieldsOf(o.getClass());
-        // Tags 0 and 1, and tags past the last field, return false before anything is read, so the
-        // caller still has to consume that value. For example, with fields a and b, tag 3 sets b
-        // and tag 4 returns false.
-        if (tag < 2 || tag - 2 >= fields.size()) return false;
-        Field field = fields.get(tag - 2);
+        Field field = fieldsOf(o.getClass()).get(tag);
+        // Tags 0 and 1, and tags that no field holds, return false before anything is read, so the
+        // caller still has to consume that value. For example, with unpinned fields a and b, tag 3
+        // sets b and tag 4 returns false.
+        if (field == null) return false;
         Object value = i.readObject(registry);
         try {
             // A value of the wrong type fails here with IllegalArgumentException, which is
@@ -92,11 +108,11 @@
         return true;
     }
 
-    /** The non-static, non-transient fields of the class and its superclasses, by name. */
-    private static synchronized List<Field> fieldsOf(Class<?> type) {
-        List<Field> fields = FIELDS.get(type);
-        if (fields == null) {
-            fields = new ArrayList<>();
+    /** The non-static, non-transient fields of the class and its superclasses, by tag. */
+    private static synchronized SortedMap<Integer, Field> fieldsOf(Class<?> type) {
+        SortedMap<Integer, Field> tagged = FIELDS.get(type);
+        if (tagged == null) {
+            List<Field> fields = new ArrayList<>();
             // The walk goes from the class up to, but not including, Object, so inherited fields
             // get tags as well.
             for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -110,13 +126,35 @@
                 }
             }
             // Fields sort by name. A name found in two classes of the hierarchy is ordered by
-            // declaring class name, so the order is fixed. For example, fields time and code get
-            // code at tag 2 and time at tag 3.
+            // declaring class name, so the order is fixed. For example, unpinned fields time and
+            // code get code at tag 2 and time at tag 3.
             Collections.sort(fields, (a, b) -> a.getName().equals(b.getName())
                     ? a.getDeclaringClass().getName().compareTo(b.getDeclaringClass().getName())
                     : a.getName().compareTo(b.getName()));
-            FIELDS.put(type, fields);
+            tagged = assignTags(fields);
+            FIELDS.put(type, tagged);
         }
-        return fields;
+        return tagged;
+    }
+
+    /** Gives pinned fields their own tag and the others, in list order, the lowest free ones. */
+    private static SortedMap<Integer, Field> assignTags(List<Field> fields) {
+        SortedMap<Integer, Field> tagged = new TreeMap<>();
+        for (Field f : fields) {
+            PinnedTag pin = f.getAnnotation(PinnedTag.class);
+            if (pin == null) continue;
+            // Tags 0 and 1 belong to the class name and the code.
+            if (pin.value() < 2) throw new IllegalStateException(f + " is pinned to reserved tag " + pin.value());
+            Field other = tagged.put(pin.value(), f);
+            if (other != null) throw new IllegalStateException(other + " and " + f + " are both pinned to tag " + pin.value());
+        }
+        // For example, fields a, c and z with z pinned to 3 get a at tag 2 and c at tag 4.
+        int next = 2;
+        for (Field f : fields) {
+            if (f.isAnnotationPresent(PinnedTag.class)) continue;
+            while (tagged.containsKey(next)) next++;
+            tagged.put(next, f);
+        }
+        return tagged;
     }
 }
